The floating speed button can only ever live on the left edge. It can be dragged up and down, but sideways movement is ignored: the button is pinned at the left margin while dragged, and it always tucks half off the left edge three seconds after release. In landscape, or for right-handed use, it often covers content on the wrong side with no way to move it. The user should be able to drag the button to either side edge. It should stay on the side they chose, including when touched again and when it tucks away after the delay.

Today the horizontal position is decided in four places, and all of them assume the left edge. On ACTION_DOWN, `layoutParams.x` is set to 0 so the button is fully visible while touched. During ACTION_MOVE, once the finger passes `touchSlop`, the code computes `x` and `left` from the raw event, but then writes `layoutParams.x = 0` and only uses the vertical position. `HideTask` and the initial placement in `initHandler` both use `-floatLayout.getMeasuredWidth() / 2`, which means half off the left edge. The window gravity is `LEFT | TOP`, so x is measured from the left of the screen. Nothing records which side the button belongs to, so there is nothing that could keep it on the right.

The smallest coherent addition is one piece of state, `dockRight`, and two helpers that turn it into an x value. `shownX()` gives 0 on the left, or screen width minus layout width on the right, so the button sits flush against the edge. `hiddenX()` gives minus half the width on the left, or screen width minus half the width on the right. Every place that now hard-codes a left-edge x goes through one of these helpers instead. That keeps the left/right arithmetic in one spot rather than repeated in the touch listener, `HideTask` and `initHandler`.

I considered letting the button float freely at any x and only snapping on ACTION_UP. That would need a second code path on release and a separate animation-free jump. The present drag code already snaps x to an edge on every move event, so the natural extension is to snap to the nearer edge instead of always the left one. The side is taken from the finger's `x`, which ACTION_MOVE already computes: strictly greater than half the screen width means right. A finger exactly at the midpoint stays on the left, which is the side it starts on. The button flips sides live while dragging, and the side last seen during the drag is the one it keeps. That is why ACTION_UP needs no change.

ACTION_DOWN has to change too. If it kept writing 0, touching a right-docked button would make it jump to the left edge before the user even moved. With `shownX()` it comes fully on screen on its own side.

Screen width comes from `getScreenSize(activity)[0]`, which is read fresh on each call and not cached. After a rotation, the next touch or hide therefore uses the current width. `FLAG_LAYOUT_NO_LIMITS` is already set, so an x that pushes half the button past the right edge is allowed just as the negative x is on the left. I use `floatLayout`'s measured width for the edge maths because that is the view added to the window manager, matching what `HideTask` already uses.

Take a 1080 px wide screen and a layout measuring 100 px. Today, dragging with the finger at rawX 900 places the button at x = 0. Three seconds after release it goes to x = -50, on the left edge. With the change, the same drag sets `dockRight` to true because 900 > 540, and the button sits at x = 980. The hide moves it to x = 1030, half past the right edge. A later touch-down brings it back to 980, not 0. A drag at rawX 300 behaves exactly as before: x = 0 while shown and -50 when hidden.

The initial placement stays on the left, because `dockRight` starts false and `hiddenX()` then returns the same `-floatLayout.getMeasuredWidth() / 2` as before. The "Starts half off the left edge" comment in `initHandler` remains true. The class comment saying it "tucks half off the left edge" does become false, so it needs to say the nearer side edge. The comment on the ACTION_DOWN x line also describes left-only behaviour and needs rewording. Vertical handling, the 75 px offset, the slop test, the dialog on tap and the `hideSeq` cancellation are untouched.

A test should pin down the boundary of the side decision: rawX just above half the width docks right, and exactly half stays left. It should also check that after a right-side drag both the touch-down x and the `HideTask` x are measured from the right edge. Finally, it should check that a fresh instance still starts at minus half the layout width.

@@ -19,7 +19,8 @@
 
 /**
  * A floating button drawn in the activity's own window. Tapping opens SpeedSelectDialog, dragging
- * moves it vertically, and 3 s after release it tucks half off the left edge.
+ * moves it vertically and to the nearer side edge, and 3 s after release it tucks half off that
+ * edge.
  */
 public class FloatView {
    private Activity activity;
@@ -38,6 +39,23 @@
    private int hideSeq = 0;
 
    private boolean added = false;
+
+   /**
+    * True when the button is docked to the right edge. It follows the finger during a drag; the
+    * button starts on the left.
+    */
+   private boolean dockRight = false;
+
+   /** x that shows the whole button against the docked edge. */
+   private int shownX() {
+      return dockRight ? getScreenSize(activity)[0] - floatLayout.getMeasuredWidth() : 0;
+   }
+
+   /** x that tucks half the button off the docked edge. */
+   private int hiddenX() {
+      return dockRight ? getScreenSize(activity)[0] - floatLayout.getMeasuredWidth() / 2
+         : -floatLayout.getMeasuredWidth() / 2;
+   }
 
 
    /**
@@ -114,8 +132,8 @@
                   ++hideSeq;
                   downX = (int) event.getRawX();
                   downY = (int) event.getRawY();
-                  // x = 0 brings the button fully on screen while it is touched.
-                  layoutParams.x = 0;
+                  // Brings the button fully on screen, against its docked edge, while it is touched.
+                  layoutParams.x = shownX();
 
                   windowManager.updateViewLayout(floatLayout, layoutParams);
 
@@ -132,7 +150,10 @@
                      // Centres the button on the finger, then shifts it 75 px up. It is clamped at
                      // 0 so it never goes above the top.
                      top -= 75;
-                     layoutParams.x = 0;
+                     // The button follows the finger to whichever side edge is nearer; that edge
+                     // is also the one it tucks behind after release.
+                     dockRight = x > getScreenSize(activity)[0] / 2;
+                     layoutParams.x = shownX();
                      layoutParams.y = top >= 0 ? top : 0;
 
                      windowManager.updateViewLayout(floatLayout, layoutParams);
@@ -162,7 +183,7 @@
 
       // Starts half off the left edge, 200 px above vertical centre. For example, a 1920 px screen
       // with a 100 px layout gives (1920 - 100) / 2 - 200 = 710.
-      layoutParams.x = -floatLayout.getMeasuredWidth() / 2;
+      layoutParams.x = hiddenX();
       layoutParams.y = (getScreenSize(activity)[1] - floatLayout.getMeasuredHeight()) / 2 - 200;
 
       handler.postDelayed(new HideTask(hideSeq), 3000);
@@ -187,7 +208,7 @@
       }
       public void run() {
          if(seq == hideSeq) {
-            layoutParams.x = -floatLayout.getMeasuredWidth()/2;
+            layoutParams.x = hiddenX();
             windowManager.updateViewLayout(floatLayout, layoutParams);
             floatButton.setBackgroundResource(findResource("ppx_float_view_50", "drawable" , activity));
          }
